While the follow-column page is in the foreground, a follow status change with any status other than 1 is dropped. Nothing records that it happened, so the list can go on showing columns that no longer match what the user follows, even after they leave the page and return. The list should still not reload under the reader's finger, but the missed change should be caught up the next time the page resumes, with a single reload however many changes were held back. If the page refreshes for another follow or login change first, no catch-up is needed.

The follow status listener reacts only to `key_follow_status_changed`. When `resumed` is true and the status is anything but 1, it returns early; otherwise it calls `setRefreshing2(true)`. The early return looks deliberate: a status of 0 is probably an unfollow, and reloading while someone is reading would move the rows under them. What is missing is any memory of the event. The listener exits without a trace, and `onResume` only runs `loadOnUserVisible()` when the fragment and its list are visible, with no idea that the follow state has moved on.

This makes the result depend on timing in an odd way. The same status of 0 reloads the list if it arrives while the page is paused, yet leaves the list alone if it arrives a moment earlier in the foreground. Whether `loadOnUserVisible()` happens to fetch fresh data is decided elsewhere and probably depends on its own rules, so I don't want to lean on it to repair a stale follow list.

I want to keep the foreground filter and add a flag, `refreshOnResume`, that the listener sets just before its early return. `onResume` then checks it and reloads once. Dropping the filter would be shorter, but it would bring back exactly the jump it prevents. Reloading in `onPause` is another option, but that spends a request each time the user leaves after such a change, even when the page is being closed for good. Waiting for the resume does the work only when somebody comes back to look.

Every reload this class starts for a follow or login change should also settle the debt, since a fresh list already reflects the change held back. So I put the two steps, clearing the flag and calling `setRefreshing2(true)`, into one small private method, `refreshFollowList`, and use it from the listener, the login observer and `onResume`. Clearing comes first, so an event arriving once the reload has begun can set the flag again and is not lost.

Take a page in the foreground that receives status 0. Today the listener returns, and after a pause and a resume nothing in the class knows about it. With the flag, the listener still returns without reloading, but `refreshOnResume` is true, and the next `onResume` reloads and sets it back to false. Now take status 0 followed by status 1, both in the foreground. Today the second event reloads; it still does, and it clears the flag too, so the following resume does not reload again. Three events of status 0 in a row set the same boolean and cost one reload.

The catch-up check sits after the visibility condition in `onResume`, not inside it. The listener's own reload never asks about visibility, and if the check were nested, a resume with the list hidden would put off the catch-up once more. I leave the `loadOnUserVisible()` call as it is and run it first. The two could overlap if it also starts a request, so it still has to be checked that `setRefreshing2(true)` copes with a load already under way; the login observer can probably already meet that situation.

Some limits are acceptable. A refresh the user starts by hand does not pass through `refreshFollowList`, so it leaves the flag set and the next resume may reload once more than strictly necessary; that costs a request but never shows wrong data. Moving between tabs without a pause and resume does not trigger the catch-up either. The flag lives only in the fragment instance, and I see no need to save it for a page that is rebuilt from scratch.

A test should pin down that status 0 in the foreground causes no immediate reload, that the next resume causes exactly one and the resume after that none, and that a status 1 event or a login change in between cancels the catch-up. It should also confirm that a status 0 received while paused still reloads at once. The class comment and the listener's comments describe which events refresh, so they need to mention the deferred case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-column news list and refreshes it when the follow status or login state
  * changes. A listener on the NRSupport cache is registered in onCreate and removed in onDestroy,
- * and the resumed flag set in onResume and onPause decides which follow events trigger a refresh.
+ * and the resumed flag set in onResume and onPause decides which follow events trigger a refresh
+ * at once. An event held back in the foreground is remembered and made up for in the next onResume.
  * The adapter uses FollowColumnHeaderHolder, whose header text comes from the first list item only
  * when that item has display text and is not of skip type "subscribedRss". Rows 0 and 1 hide or
  * show two child views depending on whether that first item is a subscribed-RSS header.
@@ -40,20 +41,24 @@
 
 public class FollowColumnListFragment extends NewarchNewsListFragment {
     private boolean resumed; // 页面是否处于前台
+    private boolean refreshOnResume; // 前台时有未处理的关注变化，下次 onResume 时刷新
 
     /**
      * Events with any other key are ignored. While paused every status refreshes, so a status of 0
-     * received in the background still reloads the list.
+     * received in the background still reloads the list. In the foreground only a status of 1
+     * reloads at once; any other status is left for the next onResume, so that the list does not
+     * change while it is being read.
      */
     private final EventListener followStatusListener = new EventListener() {
         @Override
         public void onEvent(String event, int status, int type, Object data) {
             if ("key_follow_status_changed".equals(event)) {
-                // 前台时只处理状态为 1 的变化
+                // 前台时只立即处理状态为 1 的变化，其余的留到下次 onResume
                 if (resumed && status != 1) {
+                    refreshOnResume = true;
                     return;
                 }
-                setRefreshing2(true);
+                refreshFollowList();
             }
         }
     };
@@ -99,7 +104,7 @@
             }
 
             public void handleLoginChanged(@Nullable Boolean aBoolean) {
-                setRefreshing2(true);
+                refreshFollowList();
             }
         });
     }
@@ -120,6 +125,20 @@
         if (isVisible() && isListVisible()) {
             loadOnUserVisible();
         }
+        // Catches up on follow changes held back in the foreground. Like the refresh in
+        // followStatusListener, this does not depend on the list being visible.
+        if (refreshOnResume) {
+            refreshFollowList();
+        }
+    }
+
+    /**
+     * Reloads the list after a follow or login change. The reload covers any follow change still
+     * waiting for onResume, so the flag is cleared first; a change arriving later can set it again.
+     */
+    private void refreshFollowList() {
+        refreshOnResume = false;
+        setRefreshing2(true);
     }
 
     @Override
